Picking a catalog entry in the model picker can report success when nothing was picked. If the entry counts as a text model and its id is not among the currently loaded models, no model is selected, yet the loading state is still set to true. The interface then acts as if a choice had been made while the chat keeps its previous model. The loading state should be raised only when the pick really selected something; otherwise it should stay as it was. Image picks, video picks and text picks that match a loaded model must behave as they do today.

In kind 0 the callback receives a catalog entry, reads its model id and category, and sends the id one of three ways. An "image" entry goes to setImageMode, a "video" entry goes to selectVideoModel, and everything else is treated as a text model id. After that branching, whatever happened inside it, loadingState is set to Boolean.TRUE.

The text path is the only one that can end without doing anything. It walks the models held by the ChatUiState in modelsState until one has an id equal to modelId. If the iterator runs out, found becomes null, match is therefore null, and selectTextModel is skipped. Control then falls through to the shared tail, which raises the flag just as it does after a real selection. The existing comment beside the loop even states this outcome. The cause is that the tail has no knowledge of whether the branch selected anything.

Take loaded models with the ids "m-1" and "m-2", and an entry with the id "m-9" and the category "text". Today the loop exhausts both models, match is null, no model is handed to the view model, and loadingState still becomes true. With the new lines the lookup gives null, selected becomes false, and loadingState is not written. For an entry with the id "m-2" the outcome is the same before and after: the second model is passed to selectTextModel and then the flag goes to true.

I carry the outcome in a local boolean, selected, which starts as true and is overwritten only in the text path. The image and video calls pass the id straight on, and nothing in these lines tells me whether the view model accepts it, so I keep treating those two as successful. Starting from true states that directly and leaves both branches alone. Writing the flag separately inside each of the three branches would also work, but it repeats the same statement three times and makes it easy for a later category to forget it.

I also considered leaving the method early when match is null. The switch shares a single return of z9.z_2.a after it, and a second return in the middle of the branch would be one more exit to keep in step. A condition around the one write to loadingState keeps the flow as it is and puts the rule right where the flag is raised. Reporting the failed pick to the user might be welcome too, but nothing in these lines offers a way to do so, and it is a separate decision.

The search itself moves into a small private method, findTextModel, that returns the model or null. The present loop needs an untyped found variable, a null assignment and a cast after the loop to express "first match or nothing", which buries the very case that is being mishandled. As a method it becomes a plain loop with an early return. The semantics stay: models are visited in order, the first equal id wins, and the cast of modelsState to ChatUiState still happens only on the text path. That matters because the class comment says the other kind stores a MessageType in that holder.

Some edge cases deserve a thought. An empty model list, for example before the models have arrived, now leaves the flag untouched for a text entry, which is right because nothing was selected. A category such as "audio" still goes down the text path, so it raises the flag only if its id happens to match a loaded model. If loadingState is already true when an unmatched entry arrives, it stays true; I do not lower it, since this callback has no grounds to cancel something another action started.

TabSelection extends this class, so any instance of it running as kind 0 gets the corrected behaviour as well. The new method is private and cannot clash with anything declared there. What remains to be checked is whatever observes loadingState: some screen probably reacts to it turning true, and after an unmatched pick it will now simply stay where it is. The class comment should also spell out the rule, because the flag's meaning in kind 0 is no longer "an entry was received".

A test should use a holder with two models and a flag that starts as false. An unmatched text id must leave the flag false and never reach selectTextModel; a matching id must select that model and turn the flag true. One image entry and one video entry should each still raise it. Two models sharing an id would pin down that the first is chosen, and an unmatched pick with the flag already true would pin down that it is not reset.

@@ -1,8 +1,10 @@
 /*
  * Handles two kinds of picker events chosen by kind: 0 receives a catalog entry and routes its
  * model id to the ChatViewModel by category, any other kind receives a category string and
- * switches the shown message type. modelsState is cast to ChatUiState in kind 0 but set to a
- * MessageType in the other kind, so each instance needs a holder matching its kind.
+ * switches the shown message type. In kind 0 loadingState is raised only when the entry led to a
+ * selection; a text entry that matches no loaded model leaves it as it was.
+ * modelsState is cast to ChatUiState in kind 0 but set to a MessageType in the other kind, so
+ * each instance needs a holder matching its kind.
  */
 package app.chat;
 
@@ -37,24 +39,15 @@
             // model id.
             boolean isImage = category.equals("image");
             ChatViewModel picker = this.mediaPicker;
+            // Image and video ids are passed straight on; only the text lookup can come up empty
+            // and turn this to false.
+            boolean selected = true;
             if (isImage) {
                picker.setImageMode(modelId);
             } else if (!category.equals("video")) {
-               // Look up the text model with the entry's id.
-               Iterator iterator = ((ChatUiState)this.modelsState.getValue()).models.iterator();
-               Object found;
-               // The first model with an equal id wins; with no match nothing is selected, yet
-               // loadingState is still set to true below.
-               do {
-                  if (!iterator.hasNext()) {
-                     found = null;
-                     break;
-                  }
-
-                  found = iterator.next();
-               } while (!((AiModel)found).id.equals(modelId));
-
-               AiModel match = (AiModel)found;
+               // With no match nothing is selected, so loadingState must not be raised below.
+               AiModel match = this.findTextModel(modelId);
+               selected = match != null;
                if (match != null) {
                   picker.selectTextModel(match);
                }
@@ -62,8 +55,10 @@
                picker.selectVideoModel(modelId);
             }
 
-            Boolean shown = Boolean.TRUE;
-            this.loadingState.setValue(shown);
+            if (selected) {
+               this.loadingState.setValue(Boolean.TRUE);
+            }
+
             break;
          }
          default: {
@@ -81,4 +76,18 @@
 
       return z9.z_2.a;
    }
+
+   // Returns the first loaded model whose id equals modelId, or null when there is none. Only
+   // valid in kind 0, where modelsState holds a ChatUiState.
+   private AiModel findTextModel(String modelId) {
+      Iterator iterator = ((ChatUiState)this.modelsState.getValue()).models.iterator();
+      while (iterator.hasNext()) {
+         AiModel model = (AiModel)iterator.next();
+         if (model.id.equals(modelId)) {
+            return model;
+         }
+      }
+
+      return null;
+   }
 }
